The riftstone test presses its buttons by matching the end of their message text, but never checks that a button was actually found. If the unavailable button is missing or renamed, nothing is clicked and the "screen stays open, player stays put" checks still pass. The test should fail when either button cannot be found exactly once.

The riftstone test walks `screen.m_6702_()` and clicks every widget whose message ends with "button_rift_not_avaiable". It then asserts that the same screen is still open and that the player's x is still 0.5. Those two checks describe exactly the state the test is already in when nothing gets clicked at all. Suppose the screen drops that button, or its translation key is corrected to "button_rift_not_available". The loop matches no widget, and both assertions pass without ever testing the button. That makes this half of the test vacuous, which is a real flaw in the test's own logic.

The overworld loop has the same shape. A missing overworld button would still surface later, because `assertNull` on the current screen would fail. Even so, the failure would point at the screen instead of the missing button. If two widgets matched, both would be clicked and the test would not notice the duplication.

I want each loop to count the widgets it clicks and to assert that the count is exactly 1, with a message naming the button text. That pins down both "found" and "unique". Counting inside the existing loops keeps the current lookup by text suffix and the click order. I considered a separate lookup helper. It would move more code and would not make the check any clearer.

Edge cases: the count checks come right after each loop. For the unavailable button, they run before the screen and position checks. For the overworld button, the count is asserted before `assertNull`, so a missing button gets reported by name. Clicking the overworld button may close the screen while the loop is still running, but the current lines already iterate that way, so nothing changes there.

Example: if the screen offers no "button_rift_not_avaiable" widget, the current lines click nothing and pass. The new lines see clicked = 0 and fail `assertEquals(1, 0, ...)`. With one matching widget of each kind, both counts are 1 and the rest of the test behaves as it does now. The comment about how buttons are found also needs to say that each must appear exactly once.

@@ -110,17 +110,26 @@
 			player.m_8999_(gransys, 0.5, 1, 0.5, 90, 0); // the riftstone stands in another level
 			Screen screen = use(DragonforgedModBlocks.RIFTSTONE_GRANSYS.get(), new BlockPos(-10, 1, 10));
 			assertInstanceOf(GransysRiftstoneGUIScreen.class, screen);
-			// Buttons are found by the end of their message text, not by their position.
+			// Buttons are found by the end of their message text, not by their position, and each
+			// must be found exactly once, so a missing button cannot make the checks pass unclicked.
+			int clicked = 0;
 			for (AbstractWidget w : screen.m_6702_())
-				if (w.m_6035_().getString().endsWith("button_rift_not_avaiable"))
+				if (w.m_6035_().getString().endsWith("button_rift_not_avaiable")) {
 					((Button) w).m_5691_();
+					clicked++;
+				}
+			assertEquals(1, clicked, "one button_rift_not_avaiable button");
 			// The unavailable button must leave the screen open and the player where it stood (x
 			// still 0.5).
 			assertSame(screen, Minecraft.m_91087_().f_91080_);
 			assertEquals(0.5, player.m_20185_());
+			clicked = 0;
 			for (AbstractWidget w : screen.m_6702_())
-				if (w.m_6035_().getString().endsWith("button_overworld"))
+				if (w.m_6035_().getString().endsWith("button_overworld")) {
 					((Button) w).m_5691_();
+					clicked++;
+				}
+			assertEquals(1, clicked, "one button_overworld button");
 			assertNull(Minecraft.m_91087_().f_91080_);
 			// The player's two menu fields must be the same object again, so no station menu stays
 			// open after the jump.
